Tapping the mail address in the about tab can crash the app. If the address string ever carries styling, for example in a translation, the address lookup fails with a cast error. A missing subject or title resource also escapes the click handler. The tap should never take the screen down.

The mail click handler builds the mailto URI from `(String) r.getText(R.string.about_mail_addr)`. `getText` returns a CharSequence. For plain resources that happens to be a String, but for a resource with markup it is a spanned object, so the cast throws ClassCastException. The comment in `onCreate` makes this a rule that the resource "must therefore hold a bare address with no styling". That puts the weight on every translator rather than on the code.

The handler also builds the Uri, the intent and the subject extra outside its `try`, and the `try` only catches ActivityNotFoundException. A missing `about_mail_addr`, `about_mail_subject` or `about_ctitle` therefore throws NotFoundException out of `onClick`. The editor handler already treats that case by printing it and doing nothing more.

I want to read the address with `r.getString`. That always gives a plain String and drops any spans, so the cast goes away. The displayed text in `onCreate` can keep using `getText`, so the styling still shows on screen. I could wrap the cast in its own check, or call `toString()` on the CharSequence instead. But `getString` is the call the editor handler already uses for its URL, and it states the intent directly. I also move the Uri, intent and subject construction inside the `try` and add a NotFoundException catch, following the editor handler's pattern. The logging stays before the `try`, so a click is still counted either way.

Take an address resource wrapped in bold tags. Today the cast throws ClassCastException and the activity dies. Afterwards the mailto URI carries the plain address and the chooser opens. Take a missing subject string instead. Today NotFoundException propagates out of `onClick`. Afterwards the stack trace is printed and nothing opens.

The comment in `onCreate` becomes false and has to say that the handler reads a plain string. The developer-site handlers have the same narrow catch, but that is a separate concern and I leave them alone. A test should click the mail view with a styled address resource and check that the chooser's inner intent is ACTION_SENDTO with a mailto URI holding only the plain address.

@@ -74,8 +74,8 @@
 		app_title.setText(r.getText(R.string.about_app_title));
 		app_text.setText(r.getText(R.string.about_app_text));
 		
-		// The click handler turns this same resource into the mailto address and casts it to
-		// String. It must therefore hold a bare address with no styling.
+		// The click handler reads this same resource again as a plain string for the mailto
+		// address, so any styling in it only affects what is displayed here.
 		mail.setText(r.getText(R.string.about_mail_addr));
 		
 		rea_title.setText(r.getText(R.string.about_rea_title));
@@ -266,19 +266,23 @@
 		        else
 		            Globalstorage.statsmaker.logAction(Globalstorage.TAG_CAclickOfflineAdsMail);
 				
-				// Change the mailto TAG to uri
-		        Uri  adress = Uri.fromParts("mailto", (String) r.getText(R.string.about_mail_addr),
-		        		null);
-				// create the intent
-				Intent i1 = new Intent(Intent.ACTION_SENDTO, adress);
-
-				i1.putExtra(Intent.EXTRA_SUBJECT, r.getText(R.string.about_mail_subject));
-				try { 
+				// NotFoundException here covers a missing address, subject or chooser title
+				// resource. Either failure is only printed, and the click does nothing more.
+				try { 
+					// Change the mailto TAG to uri; getString drops any styling from the address
+			        Uri  adress = Uri.fromParts("mailto", r.getString(R.string.about_mail_addr),
+			        		null);
+					// create the intent
+					Intent i1 = new Intent(Intent.ACTION_SENDTO, adress);
+
+					i1.putExtra(Intent.EXTRA_SUBJECT, r.getText(R.string.about_mail_subject));
 					// Create a title for the intent chooser
 					i1 = Intent.createChooser(i1, r.getText(R.string.about_ctitle));
 					// start the intent
 					startActivity(i1);
 				} catch (ActivityNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (NotFoundException e1) {
 					e1.printStackTrace();
 				}
 
